Tidy up the tip banner without changing what users see or where a tap leads. The voice-off wording is written out twice, the check that the text view exists covers only some type codes, and the tap handler carries two copies of the rule that loads the user's settings or falls back to defaults. Changing any of these means finding every copy. We want each wording and the settings fallback stated once, and a missing text view treated the same for every code: skipped quietly, where codes "2", "3" and "4" fail today.

setContentView mixes two jobs: it decides which sentence belongs to a type code and it pushes that sentence into contentText. Because each branch does both, the setText call appears five times, and the sentence saying voice calls are off appears twice, once under "2" and once in the final else. If someone rewords the voice-off tip and touches only the "2" branch, a banner with an unknown or null code keeps the old wording, and nothing in the code would point that out.

The same mixing explains the uneven null check. The "1" branch and the final else test contentText before using it, while "2", "3" and "4" call setText directly. I see no reason in these lines for the codes to differ; it looks like a check that was added to some branches and not to others. Whatever the right policy is, it should be one decision made in one place.

The click listener has its own repetition. Both the "1" path and the call-tip path fetch the UserSet for the logged-in user from UserSettingsDao and replace a null result with a new UserSet. The two copies differ only in spacing. The comment explaining the fallback sits on the first copy alone, so a reader of the second has to work out again that the default object is deliberate there too.

My approach is to separate choosing from showing. getTipText takes the code and returns the sentence, and setContentView becomes a single guarded setText. The "2" case needs no branch of its own, since its sentence is exactly the fallback sentence, so I let it fall through and say so in the comment. That comment has to be reworded anyway, because it currently groups "2" with the explicitly handled codes. For the listener, loadUserSet holds the lookup and the fallback, and the explanation moves there with it.

I consider a switch on the code, which would read nicely, but a switch on a null String throws, and null is a value the existing comment names as legitimate and sends to the fallback. Chained equals calls with the literal on the left handle null without extra work. A map from code to sentence would also do the job, but for three distinct special cases it adds more machinery than it removes. Keeping the UserSet in a field would remove a lookup too, yet it would make a tap use settings as they were at some earlier moment, whereas each tap reads them afresh now. So loadUserSet does the lookup on every call.

The test for "1" can also lose half of itself. It reads as not blank and equal to "1", but equality with "1" already rules out null, empty and whitespace values, so the blank check adds nothing as long as isBlank treats "1" as non-blank, which its name makes all but certain. Those two conditions are the only places StringUtils2 is used, so its import goes as well.

Taking "2" first: today it misses the "1" test, matches the second branch and sets "接受语音呼叫已关闭，将不会收到呼叫来电". Afterwards getTipText("2") matches none of "1", "3" or "4" and returns that same sentence, which setContentView sets. For null, today every comparison is false and the final else sets the voice-off sentence if contentText exists; afterwards the same three comparisons are false and the same sentence comes back. "4" still yields "接受语音和视频呼叫已关闭，无法收到呼叫来电".

There is one observable difference. If contentText is null, type "3" currently throws a NullPointerException inside setContentView, while "1" silently does nothing. With the single guard, all codes do nothing. I choose the lenient side because the present code already does so for "1" and the fallback, and turning those into failures would be the harsher change. In practice the case probably only arises if the layout lacks the text view.

On the tap side, order matters a little. In the call-tip path the settings are read only after CommonUtils.isLocationRequestDue() returns false, and I keep loadUserSet inside that condition, since I cannot assume the check is free of side effects. In the "1" path the local userSet stays and is still loaded before the Intent is built. The charge_type comparison keeps working on a non-null object, because loadUserSet never returns null. The public surface does not move: getType and setType keep their signatures, which matters because RecentMsgHeaderView holds this view and exposes it through a getter, so other screens probably call setType through that.

A test should pin the sentence for "1", "2", "3", "4", null and an unknown code such as "9", with "2", null and "9" all giving the identical voice-off text. It should also cover a tap with type "1" when no UserSet is stored, checking that the started Intent still carries a non-null "userSet" extra. Both need an Android test environment, since the class is a view that inflates a layout.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.utils.WebDomainUtil;
 import com.obdario.R;
 import com.obdario.cache.UserSettingsDao;
@@ -47,24 +46,25 @@
     }
 
     private void setContentView(String type) {
-        // "1" gets the notification prompt; "2", "3" and "4" say that voice calls, video calls or
-        // both are switched off; any other value, including null, falls back to the voice-off
-        // text.
-        if (!StringUtils2.isBlank(type) && "1".equals(type)) {
-            if (contentText != null) {
-                contentText.setText("点我打开消息通知，不错过任何消息");
-            }
-        }else if ("2".equals(type)){
-            contentText.setText("接受语音呼叫已关闭，将不会收到呼叫来电");
+        if (contentText != null) {
+            contentText.setText(getTipText(type));
+        }
+    }
+
+    /**
+     * "1" gets the notification prompt; "3" says that video calls are switched off and "4" that
+     * both voice and video calls are; "2" and any other value, including null, get the voice-off
+     * text.
+     */
+    private String getTipText(String type) {
+        if ("1".equals(type)) {
+            return "点我打开消息通知，不错过任何消息";
         }else if ("3".equals(type)){
-            contentText.setText("接受视频呼叫已关闭，将不会收到呼叫来电");
-        }else if("4".equals(type)){
-            contentText.setText("接受语音和视频呼叫已关闭，无法收到呼叫来电");
-        }else {
-            if (contentText != null) {
-                contentText.setText("接受语音呼叫已关闭，将不会收到呼叫来电");
-            }
+            return "接受视频呼叫已关闭，将不会收到呼叫来电";
+        }else if ("4".equals(type)){
+            return "接受语音和视频呼叫已关闭，无法收到呼叫来电";
         }
+        return "接受语音呼叫已关闭，将不会收到呼叫来电";
     }
 
     public String getType() {
@@ -80,6 +80,18 @@
         this(context, attrs,0);
     }
 
+    /**
+     * Reads the settings of the logged-in user. If no UserSet is stored, a fresh default one is
+     * returned, so the result is never null.
+     */
+    private UserSet loadUserSet() {
+        UserSet userSet = UserSettingsDao.getUserSet(ApplicationBase.getUserLoginInfo().getUserid());
+        if (userSet == null) {
+            userSet = new UserSet();
+        }
+        return userSet;
+    }
+
     private void initView(){
         // With this view as the root, the layout is attached as its children and the call returns
         // this view, so rootView is the banner itself.
@@ -89,23 +101,15 @@
         settingLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils2.isBlank(type) && "1".equals(type)) {
-                    // If no UserSet is stored for the logged-in user, a fresh default one is used,
-                    // so the settings screen always receives the extra.
-                    UserSet userSet = UserSettingsDao.getUserSet(ApplicationBase.getUserLoginInfo().getUserid());
-                    if (userSet == null) {
-                        userSet = new UserSet();
-                    }
+                if ("1".equals(type)) {
+                    UserSet userSet = loadUserSet();
                     Intent intent = new Intent(getContext(), SystemSettingsActivity.class);
                     intent.putExtra("userSet",userSet);
                     getContext().startActivity(intent);
                 }else{
                     //语音呼叫提示
                     if(!CommonUtils.isLocationRequestDue()){
-                        UserSet userSet = UserSettingsDao.getUserSet(ApplicationBase.getUserLoginInfo().getUserid());
-                        if(userSet==null) {
-                            userSet = new UserSet();
-                        }
+                        UserSet userSet = loadUserSet();
                         // Prefixing with "" turns charge_type into text, so it is compared with
                         // "1" whatever its declared type.
                         if ("1".equals(""+userSet.charge_type)) {
